A dictionary entry with several meanings shows every example of every meaning at once, each in both reading directions, so the meanings are hard to compare and the later ones end up far down. Let readers show or hide the examples under each meaning, with the number of hidden examples visible, and show or hide all of them together when several meanings have examples. Such entries should open with the examples hidden. If only one meaning has examples, they should start visible. Each new entry starts afresh. Callers should not have to change anything.

The entry branch renders the word, then walks `entry.meanings`, and for each meaning it walks `meaning.examples` unconditionally. Both levels are rendered in pairs, once in `LayoutDirection.Ltr` with 0 and once in `LayoutDirection.Rtl` with 1. The amount of content therefore grows with the total number of examples, and nothing lets the reader reduce it. What I want is a short overview of the meanings first, with the examples available on demand.

The comment above the loop already gives a useful sample: 2 meanings with 3 examples each. Under the present lines, that entry makes 2 × (2 + 3 × 2) = 16 label and example calls, plus one for the word. The second meaning comes only after the 6 example calls of the first. Anyone who wants to know which sense of the word applies has to read past those examples to reach the next sense.

With folding, the same entry opens with 2 × 2 = 4 calls plus the word, so the two meanings follow each other closely. Each one has a button reading "Show examples (3)". Pressing the first button brings back the 6 example calls of that meaning, which makes 10, and the second meaning stays folded. Showing everything gives 16 again, in the same order as now. So nothing is lost from the entry; only the starting view is shorter.

The fold state has to live somewhere, and I keep it inside this composable. The file comment says that whoever owns the three `MutableState` parameters controls what appears by setting them. Adding a fourth parameter for open meanings would make every owner carry a detail of presentation that it has no use for. Local state leaves the signature alone, so existing calls compile as they do today. The file comment should say that this one piece of state is not the owner's, because its current wording suggests that the owner decides everything.

I hold the open meanings as a `Set<Int>` of positions in `entry.meanings`, in a `mutableStateOf` inside `remember(entry)`. Using the `Meaning` objects themselves as members is tempting, but two meanings that compare equal would then open and close together. Positions cannot collide in that way. They are only meaningful for one particular entry, though, which is why the entry has to be the key of `remember`.

That key matters when the owner replaces one entry with another directly, with no loading phase in between. The entry branch then stays in composition, and an unkeyed `remember` would carry position 1 over from the old word to an unrelated meaning of the new one. When loading or an error does come in between, the branch leaves the composition and its remembered values go with it. In both cases the new entry starts with its own default. If the new entry compares equal to the old one, the open positions survive, and they still fit because the meanings are the same.

A meaning without examples needs separate treatment. The present inner loop simply does nothing for it, but a button reading "Show examples (0)" would be noise. So I first compute the set of positions whose `examples` list is not empty and call it `foldable`. Only those positions get a button. A meaning outside that set renders its two labels and nothing else, exactly as it does now.

The default follows from the same set. If `foldable` has exactly one member, folding would hide the only examples of the entry and save little space, so that meaning starts open. An entry with one meaning and 2 examples makes 2 + 2 × 2 = 6 calls plus the word today. Under the new lines it still makes those 6 calls on opening, with a "Hide examples" button between the labels and the examples. With two or more members, everything starts folded.

The control for all examples appears only when `foldable.size > 1`, because with a single foldable meaning its own button already does the same job. I derive its state with `openMeanings.containsAll(foldable)` rather than keeping a separate flag. If the reader opens every meaning one at a time, the label becomes "Hide all examples" without any extra bookkeeping. While at least one is still folded it reads "Show all examples", and pressing it opens the rest. A separate boolean could drift away from the individual buttons.

The click handlers assign a new set instead of changing one in place, because the state notifies its readers on assignment. Opening adds the index and closing subtracts it. Both operations are harmless if a second press arrives before recomposition: adding a position that is already in the set, or subtracting one that is already gone, leaves the set as it was. The worst outcome of a very fast double press is that it counts as one.

Both kinds of button share one small private composable built on `TextButton`, with an arrow icon and a label. The label always names what a press will do, so it carries the meaning for screen readers, and the icon can have a null `contentDescription`. The buttons sit outside the `CompositionLocalProvider` blocks, so they follow the surrounding layout direction and not the forced direction of the labels and examples. I move the example pairs into a private composable of their own as well, since the loop body would otherwise be nested very deeply.

I considered hiding one of the two directions instead, which would halve the content. That removes half of each label and example pair, and nothing here says which half a given reader needs. Cutting the list after a fixed number of examples is another option, but it needs an arbitrary limit and a control to get past it. Folding by meaning follows the structure that the loop already has, and the count in the label tells the reader what is hidden.

One limitation is that plain `remember` does not survive recreation of the host, for example on rotation, so the folds would return to their defaults. `rememberSaveable` could keep them, but the entry itself comes from a state that the owner passes in, and whether that is restored still has to be checked. Falling back to the default costs the reader one press, so I accept that. The loop comment also has to change, because its 16 calls are true only when both meanings are open.

A Compose UI test should pin down the defaults and the transitions. Two meanings with 3 examples each should open with two "Show examples (3)" buttons and one "Show all examples". Opening both by hand should turn the shared label into "Hide all examples". A single meaning with examples should start open with no shared button, and a meaning without examples should have no button at all. The case most worth having replaces the entry directly after a meaning has been opened and checks that the new entry, if it has several meanings with examples, starts folded.

@@ -3,7 +3,9 @@
  * text, then at most one of a spinner, an error message or the entry's meanings and examples, and
  * a Done button at the bottom. The three MutableState parameters are read during composition, so
  * whoever owns them changes what appears just by setting their values. The close icon and Done
- * both call onDismiss.
+ * both call onDismiss. The examples of a meaning can be folded away behind a button. Which
+ * meanings are open is kept in here, not by the owner of the parameters, and starts afresh for
+ * every new entry.
  */
 package com.welmerel.app.external
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -30,10 +34,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -127,15 +136,33 @@
                 // The branch condition has just read a non-null value from this same state during
                 // this composition, which is what the !! relies on.
                 val entry = entryState.value!!
+                val foldable = remember(entry) { meaningsWithExamples(entry) }
+                // Open meanings are held by position, which only makes sense for one entry, so the
+                // entry is the key: another entry set without a loading phase in between starts
+                // with its own default. A lone set of examples starts open, several start folded.
+                var openMeanings by remember(entry) {
+                    mutableStateOf(if (foldable.size == 1) foldable else emptySet<Int>())
+                }
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     ExternalTextLambda(entry.word, 0).invoke(B.wrapC(currentComposer), 0)
                 }
 
+                // With only one foldable meaning, that meaning's own button does the same job.
+                if (foldable.size > 1) {
+                    val allOpen = openMeanings.containsAll(foldable)
+                    ExamplesToggle(
+                        label = if (allOpen) "Hide all examples" else "Show all examples",
+                        isOpen = allOpen,
+                        onClick = { openMeanings = if (allOpen) emptySet() else foldable }
+                    )
+                }
+
                 // Each meaning is rendered twice, once left to right with 0 and once right to left
-                // with 1, and each of its examples follows the same pair pattern. For example, an
-                // entry with 2 meanings of 3 examples each makes 2 × (2 + 3 × 2) = 16 such calls,
-                // plus one call for the word.
-                for (meaning in entry.meanings) {
+                // with 1, and each example of an open meaning follows the same pair pattern. For
+                // example, an entry with 2 meanings of 3 examples each makes 2 × 2 = 4 such calls
+                // while both are folded and 2 × (2 + 3 × 2) = 16 while both are open, plus one
+                // call for the word.
+                for ((index, meaning) in entry.meanings.withIndex()) {
                     Spacer(modifier = Modifier.height(12.dp))
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                         MeaningLabelLambda(meaning, 0).invoke(B.wrapC(currentComposer), 0)
@@ -143,12 +170,22 @@
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         MeaningLabelLambda(meaning, 1).invoke(B.wrapC(currentComposer), 0)
                     }
-                    for (example in meaning.examples) {
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            ExampleLambda(example, 0).invoke(B.wrapC(currentComposer), 0)
-                        }
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                            ExampleLambda(example, 1).invoke(B.wrapC(currentComposer), 0)
+                    if (index in foldable) {
+                        val isOpen = index in openMeanings
+                        ExamplesToggle(
+                            label = if (isOpen) {
+                                "Hide examples"
+                            } else {
+                                "Show examples (${meaning.examples.size})"
+                            },
+                            isOpen = isOpen,
+                            onClick = {
+                                openMeanings =
+                                    if (isOpen) openMeanings - index else openMeanings + index
+                            }
+                        )
+                        if (isOpen) {
+                            MeaningExamples(meaning)
                         }
                     }
                 }
@@ -168,3 +205,45 @@
         }
     }
 }
+
+// Positions in entry.meanings of the meanings that have at least one example. The others have
+// nothing to fold and get no button.
+private fun meaningsWithExamples(entry: DictionaryEntry): Set<Int> =
+    entry.meanings
+        .mapIndexedNotNull { index, meaning -> index.takeIf { meaning.examples.isNotEmpty() } }
+        .toSet()
+
+// The label says what a press will do, so the arrow is only decoration and needs no description.
+@Composable
+private fun ExamplesToggle(
+    label: String,
+    isOpen: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Icon(
+            imageVector = if (isOpen) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = label)
+    }
+}
+
+// Renders every example twice, left to right with 0 and then right to left with 1.
+@Composable
+private fun MeaningExamples(meaning: Meaning) {
+    for (example in meaning.examples) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            ExampleLambda(example, 0).invoke(B.wrapC(currentComposer), 0)
+        }
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ExampleLambda(example, 1).invoke(B.wrapC(currentComposer), 0)
+        }
+    }
+}
